The last-trick display cannot show an incomplete trick. If a card string is empty or too short, that seat and every later seat keep the previous trick's cards. Those stale cards look like part of the current trick. Seats without a card should show as blank squares instead.

Today `setCards` walks the four seats and breaks out of the loop at the first string shorter than two characters. Whatever the previous call stored in `suit` and `rank` for that seat and every later seat stays in place, and `paint` draws it. Suppose one trick shows S5, HK, D2 and CA, and the next call passes "S5", "HK", "", "". Seats 2 and 3 then still show D2 and CA. A call of "", "HK", "C3", "DQ" updates nothing at all, because the break happens at index 0. The node that feeds this canvas builds the array from its attributes, so an absent card probably arrives as an empty string. Partial tricks are therefore a real input, not a corner case.

I want an explicit "empty seat" state rather than just replacing `break` with `continue`. A plain `continue` would still leave the old card visible in the skipped seat. Instead I mark the seat with `suit[i] = -1` and a blank rank, then continue with the next seat. Using -1 in the existing `suit` array avoids a parallel boolean array. `paint` already branches on `suit[i]`, so one guard there is enough. The guard is needed in any case: `pips[suit[i]]` would throw for -1.

In `paint`, an empty seat still gets its square filled. The leader highlight colour still applies, which is right because the leader may have played and the others not yet. After the fill, the loop skips the pip, the rank and the `charWidth` call. The caption is drawn after the loop, so it is unaffected. Full tricks with valid cards behave exactly as before. An unknown suit letter keeps the old suit, as the comment says. If that old suit is -1, the seat simply stays blank and does not index `pips` out of range. I rewrite the comment in `setCards` to describe the new behaviour.

A test should call `setCards` with "S5", "HK", "", "" after a full trick. It should check that `suit` is -1 for seats 2 and 3, and that painting the visible canvas does not throw. It should also check that "", "HK", ... now fills seat 1.

@@ -56,9 +56,15 @@
     {
 	for(int i = 0; i <= 3; i++)
 	{
-	    // Stops at the first string shorter than 2 characters; later cards keep their old values,
-	    // as does the suit after an unknown suit letter.
-	    if(cards[i].length() < 2) break;
+	    // A string shorter than 2 characters leaves that seat empty (suit -1), so a partial trick
+	    // shows blank squares instead of the previous cards. An unknown suit letter keeps the old
+	    // suit.
+	    if(cards[i].length() < 2)
+	    {
+		suit[i] = -1;
+		rank[i] = ' ';
+		continue;
+	    }
 	    switch(cards[i].charAt(0)){
 	    case 'c':
 	    case 'C':
@@ -166,6 +172,10 @@
           og.setColor(regColor);
         og.fillRect(x[i], y[i], s_width, s_width);
 
+        // An empty seat shows only its square.
+        if(suit[i] < 0)
+          continue;
+
         if((suit[i] == 1) || (suit[i] == 2))
           og.setColor(Color.red);
         else
